The file tree walk never ends, or ends far too late, when a directory contains a symbolic link back to itself or to one of its ancestors. Each time the walk meets such a link it descends into it again. It returns the same directories over and over under ever longer paths until the file system stops resolving them, and with several such links the output grows exponentially. The walk should still return such a link as an entry, but it should not descend into a directory that is already open higher up on the current path. The same tree should then be reported once, and the walk should always finish.

Today computeNext takes the next file from the walker or file on top of the stack. It returns that file when it equals the entry's own field a, when it is not a directory, or when the stack size reaches Integer.MAX_VALUE. In every other case it pushes a fresh walker from newWalker and keeps going. The only limit on depth is the comparison against Integer.MAX_VALUE, which no real walk reaches. Nothing checks whether the directory being entered is one the walk is already inside. isDirectory follows symbolic links, so a link that points at an ancestor counts as a directory like any other, and a new walker is pushed for it.

Take a directory /a that holds a link /a/loop pointing to /a. The root walker yields /a and then /a/loop. /a/loop is a directory, so a walker is pushed for it, and it yields /a/loop/loop. That is a directory too, so another walker is pushed, and this repeats. The walk only stops when the operating system refuses to resolve the growing path, if it ever does. If /a also holds a second link /a/back to /a, every level doubles the number of paths, and the walk becomes useless well before that limit.

The real question is whether a directory is already open on the path from the root to the current position. The stack holds exactly that path: each walker on it belongs to a directory the walk is inside right now. So I want to remember, for each stack entry, the canonical path of its root, and refuse to push a walker for a directory whose canonical path is already among them. The simplest way to keep this in step with the stack is a second ArrayDeque, stackPaths, pushed and popped together with stack in every place where stack changes. Those places are the two pushes in the constructor, the pop of an exhausted entry, and the push of a child walker. The OneShotFile root also gets its canonical path pushed. Its path belongs to a regular file, so it can never match a directory met later, and keeping the two deques the same size means the pop never has to ask what kind of entry it removes.

I considered a visited set over the whole walk instead of the current ancestors. That would also stop cycles, but it would also skip a legitimate second route to the same directory. An example is a link to a sibling directory, which today is walked twice and correctly so because it is not a loop. Checking only ancestors keeps that behaviour and removes only the real loop. I also considered recomputing the canonical path of the popped walker's root when it is popped, instead of storing it. Storing it is safer, because the file system may change between push and pop, and a recomputed path that no longer matches would leave a stale entry behind.

When a directory turns out to be an open ancestor, the walk still returns it. I do this by leaving the loop with next set to that directory, as the existing branch does for files and for the entry's own root. Callers still see the link in the output, as they do today for its first occurrence. The only difference they notice is that nothing beneath it is repeated. The inline comment that says any other directory gets its own walker is no longer true, so it has to describe the new case. I also add a sentence to the header comment.

Canonical path resolution can throw IOException. A walk should not fail because one entry cannot be resolved. In that case the helper falls back to the absolute path, which at worst behaves as today for that entry. This needs an import of java.io.IOException. The helper is private static and depends only on its argument.

With the new lines, the /a example goes like this. The constructor pushes the root walker and /a's canonical path. The walker yields /a, which equals its own root and is returned. It then yields /a/loop, whose canonical path is /a and is already in stackPaths, so /a/loop is returned without descending. The root walker then runs out, and both deques are popped. The walk returns exactly two entries and ends with state 2. A tree without links gives the same sequence as before, because every canonical path there is new and the descend branch runs unchanged.

A test should build a temporary directory with a link back to it, walk it in both directions, and check that the walk ends and lists the link exactly once. A second case should place a link to a sibling directory and check that its contents are still listed under both routes. A third, a plain file as the root, should still give just that file. The tests should skip where the platform cannot create symbolic links.

@@ -4,28 +4,35 @@
  * root file. If the root is neither, it ends the walk at once. computeNext pops exhausted entries
  * and pushes a new walker for each directory it descends into. It stops on the first file it
  * should return. The WalkConfig's direction ordinal decides whether walkers are DepthWalker or
- * BreadthWalker.
+ * BreadthWalker. A directory that resolves to one already open on the stack, such as a symbolic
+ * link back to an ancestor, is returned as an entry but never descended into, so the walk ends.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import kotlin.io.FileWalkDirection;
 
 public final class FileTreeIterator extends WalkerBase {
     public final ArrayDeque stack;
     public final WalkConfig source;
+    // Canonical paths of the roots of the entries on stack, pushed and popped together with it.
+    private final ArrayDeque stackPaths;
 
     public FileTreeIterator(WalkConfig source) {
         this.source = source;
         this.stack = new ArrayDeque();
+        this.stackPaths = new ArrayDeque();
         File rootDir = (File) source.start;
         if (rootDir.isDirectory()) {
             DirectoryState firstWalker = newWalker(rootDir);
             stack.push(firstWalker);
+            stackPaths.push(canonicalPath(rootDir));
         } else if (rootDir.isFile()) {
             BaseFile oneShot = new OneShotFile(rootDir);
             stack.push(oneShot);
+            stackPaths.push(canonicalPath(rootDir));
         } else {
             state = 2;
         }
@@ -47,14 +54,21 @@
             if (next == null) {
                 // An exhausted entry is popped, and the loop retries with the entry beneath it.
                 currentStack.pop();
+                stackPaths.pop();
             } else if (next.equals(walkerOrFile.a) || !next.isDirectory() ||
                     currentStack.size() >= Integer.MAX_VALUE) {
-                // A file equal to the entry's field a, or any non-directory, is returned. Any
+                // A file equal to the entry's field a, or any non-directory, is returned. A
+                // directory already open on the stack is returned without descending, and any
                 // other directory gets its own walker pushed, and the loop continues into it.
                 break;
             } else {
+                String nextPath = canonicalPath(next);
+                if (stackPaths.contains(nextPath)) {
+                    break;
+                }
                 DirectoryState childWalker = newWalker(next);
                 currentStack.push(childWalker);
+                stackPaths.push(nextPath);
             }
         }
         if (next != null) {
@@ -62,6 +76,16 @@
             state = 1;
         } else {
             state = 2;
+        }
+    }
+
+    // Falls back to the absolute path when the file system cannot resolve the canonical one, so a
+    // single unresolvable entry does not end the walk.
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
